The callable manager tests compare only echoed text and never establish which thread ran a callable. Add coverage showing that execute runs the callable on the calling thread while no executor is set, and on the executor's thread once one is, so a manager ignoring its executor gets caught.

Echo answers with context, method and arg joined by colons, unless the arg is "fail" or "refuse", which make it throw. That answer is the same whichever thread computes it. A test comparing it can show that the right callable ran with the right values, but not where it ran. A manager that accepted an executor and then quietly ran everything on the caller would produce identical text.

The callable itself is the one place that knows its thread for certain, so I let Echo report it. It already treats particular args as special, so one more fits its shape: "thread" answers with the name of the current thread. Today execute with "ctx", "echo" and "thread" would yield "ctx:echo:thread"; with the new branch it yields the running thread's name. Any other arg, such as "a", still falls through to the same return and gives "ctx:echo:a" for that context and method. Echo's comment has to mention the new answer. A separate recording callable would also work, but it would repeat the name, type and flag methods for the sake of one line.

The check belongs in a test of its own, using one manager before and after it receives an executor. Before, the result must equal the name of the thread running the test. After, it must equal a name I choose through the executor's thread factory, "echo-runner". Choosing the name keeps the expectation readable and avoids depending on the pool's default numbering. It also differs from any name the test thread is likely to have, so the two cases cannot be confused.

For the second case I pass in a fresh CallableResult and read it with getResult, which should wait until the executor has filled it, so no sleep is needed. Echo says it is not asynchronous, and I expect the manager to use the executor regardless; the new assertion pins that down. The test ends by shutting the manager down, which should also stop the executor's thread.

@@ -27,7 +27,10 @@
 
 class CallableJobTest {
 
-    /** Answers "context:method:arg"; the args "fail" and "refuse" make it throw. */
+    /**
+     * Answers "context:method:arg"; the args "fail" and "refuse" make it throw, and "thread"
+     * answers the name of the thread that runs it.
+     */
     public static class Echo implements Callable<String> {
         public String getName() { return "Echo"; }
         public CallableTypeEnum getType() { return CallableTypeEnum.ANY; }
@@ -39,6 +42,9 @@
             }
             if ("refuse".equals(arg)) {
                 throw new CallableException(this, "refused", "no way", 7);
+            }
+            if ("thread".equals(arg)) {
+                return Thread.currentThread().getName();
             }
             return context + ":" + method + ":" + arg;
         }
@@ -145,6 +151,20 @@
     }
 
     @Test
+    void runsOnCallerThreadUntilExecutorIsSet() throws Throwable {
+        DefaultCallableManager<String> mgr = new DefaultCallableManager<>();
+        mgr.register("echo", new Echo());
+        String caller = Thread.currentThread().getName();
+        assertEquals(caller, mgr.execute("ctx", "echo", "thread").getResult());
+
+        mgr.setExecutor(Executors.newSingleThreadExecutor(r -> new Thread(r, "echo-runner")));
+        CallableResult<String> queued = new CallableResult<>();
+        mgr.execute("ctx", "echo", "thread", queued);
+        assertEquals("echo-runner", queued.getResult());
+        mgr.shutdown(5, TimeUnit.SECONDS);
+    }
+
+    @Test
     void reportsCallableExceptions() {
         DefaultCallableManager<String> mgr = new DefaultCallableManager<>();
         mgr.register("echo", new Echo());
